DATA_ENTRY, DEPOSIT_REFUND and PROMO have one code normally and another in compatibility-2 mode, and only the code of the active mode can be looked up. Once an installation changes mode, records stored earlier with the other code can no longer be identified: the lookup gives null for them. Provide a way to look up a record type by its code from either mode. A code registered in the active mode, including a customer type's, must take precedence. Codes of the compatibility-only types may stay unknown outside that mode. The existing lookup, registration rules and written codes must not change.

Three record types carry two codes each: DATA_ENTRY is 'U' or 'c', DEPOSIT_REFUND is 'Z' or 'i', and PROMO is 'K' or 'e'. The two-argument create asks Engine.isVersionCompatibility2() which of the pair applies, hands that one on for registration and drops the other. From then on nothing in the type remembers that a second code ever existed.

That matters as soon as a char comes from data and not from a constant. valueOf walks the registered types and compares the single char each one holds, so it can only recognise the codes of the mode the program is running in now. A record stored as 'U' before a switch to compatibility-2 mode looks exactly like a record with a nonsense code afterwards, because both give null. The same happens in the other direction with 'c'.

The cause is therefore lost information, not a faulty comparison. The pair is known at exactly one point, in the two-argument create, so that is where I want to capture it. Each instance gets a second, nullable code alongside the active one, set through the constructor and final like the first. Types with a single code carry null there, which is simple to test for and cannot be mistaken for a real char.

The obvious shortcut is to register both codes, or to make valueOf itself accept either. I reject both. The comment on the two-argument create states that valueOf('U') returns null in compatibility-2 mode, and some caller probably treats null as the sign of an unknown code. More seriously, valueOf also serves as the duplicate check for new types. If it started answering for 'c' in normal mode, createCustomerType('c') would throw IllegalArgumentException where it succeeds today. So the tolerant lookup has to be a separate method, valueOfAnyVersion, and callers that read older data opt in to it.

A separate table from old codes to constants would also work, but it would repeat the pairs already written in the constant declarations, and the two could drift apart. Keeping the spare code on the instance means a fourth type declared with a pair is covered with no further work.

Precedence needs a decision, because in normal mode the lowercase codes of the pairs are free for customer types. If somebody registers 'c' as a customer type there, a record marked 'c' is most likely theirs, and handing back DATA_ENTRY would be wrong. The new lookup therefore asks valueOf first and only falls back to the spare codes when nothing is registered under the char. It has to be two steps: one loop testing both codes together would reach DATA_ENTRY, a constant created during class initialisation, before a customer type added to the list later.

Take 'U' in compatibility-2 mode. Under the present code create('U', 'c') registers only 'c', so valueOf('U') returns null and there is nothing else to ask. With the change DATA_ENTRY holds 'c' as its active code and 'U' as its spare. valueOf('U') still returns null, while valueOfAnyVersion('U') finds no registered type, goes through the spare codes and returns DATA_ENTRY. Asked for 'c', it returns the same instance from the first step.

In normal mode the picture is mirrored: valueOf('e') is null as long as no customer type uses that char, and valueOfAnyVersion('e') gives PROMO. After createCustomerType('e') both lookups give the customer type, and PROMO remains reachable through 'K'. That registration still succeeds, since the duplicate check keeps looking at active codes only. A char nobody knows, such as '?', gives null from both lookups, so the new one follows the same convention for unknown input.

Getting the spare code into a final field means the two registration paths must accept it. I move their bodies into private helpers, one for uppercase and one for lowercase codes, and let the one-argument methods call them with null. The checks move along unchanged: the uppercase path keeps its assertions, and the lowercase path keeps its two IllegalArgumentExceptions with the same messages. A setter called after creation would be shorter, but it would make a shared constant mutable for the sake of a few lines.

The active code still decides what the type is, and I leave the field that holds it alone, so whatever renders or writes that char has no reason to behave differently. The program passes these constants around when it writes records and compares them by identity, for example against DEPOSIT_REFUND. That works with the new lookup, because it returns the existing constant and never a fresh instance for the older code.

One limit deserves to be spelled out in the comments. The types that exist only in compatibility-2 mode have no partner code, and outside that mode there is no instance to return, so their codes keep giving null even from the tolerant lookup. Creating them in normal mode would occupy lowercase codes that customer types may use now, which is too high a price for this need. The class comment and the one on the two-argument create should also mention the remembered code, so that nobody takes the strict valueOf for an oversight.

A test should pin both codes of all three pairs to the same constant through the new lookup, and check that valueOf still returns null for the inactive one. It should also register a customer type on an inactive lowercase code in normal mode and expect that type back from both lookups. The mode is read while the class initialises, so covering both modes probably needs a separate class loader or process for each. The customer type case should run in isolation as well, because a registration stays in the static list and would affect later checks.

@@ -3,7 +3,9 @@
  * Uppercase codes come from create; lowercase codes come from createCustomerType, which the
  * two-argument create also uses when Engine.isVersionCompatibility2() is true, so DATA_ENTRY,
  * DEPOSIT_REFUND and PROMO switch to lowercase codes in that mode and the four compatibility-only
- * constants are filled in. Instances are compared by identity, since equals is not overridden.
+ * constants are filled in. Those three also remember the code they have in the other mode;
+ * valueOfAnyVersion accepts it, valueOf does not. Instances are compared by identity, since equals
+ * is not overridden.
  */
 package com.norsarel.asr;
 
@@ -40,6 +42,9 @@
 	public static final IdcType	OFFICE = create('O');
 	public static final IdcType TENDER = create('T');
 	public static final IdcType FINGERPRINT = create('Y');
+	// The next three have one code per mode: the first normally, the second in compatibility-2 mode.
+	// Only the code of the active mode is registered and written; the other one is remembered so that
+	// valueOfAnyVersion can identify records stored in the other mode.
 	public static final IdcType DATA_ENTRY = create('U', 'c');    
 	public static final IdcType DEPOSIT_REFUND = create('Z', 'i'); 
 	public static final IdcType PROMO = create('K', 'e');
@@ -65,29 +70,45 @@
     }
 	
 	private final char type;
-	private IdcType(final char type){
+	
+	/**
+	 * The code this type has in the mode that is not active; null for a type with a single code.
+	 */
+	private final Character otherVersionType;
+	
+	private IdcType(final char type, final Character otherVersionType){
 		this.type = type;
+		this.otherVersionType = otherVersionType;
 	}
 	
 	static IdcType create(final char type) {
+		return registerUppercase(type, null);
+	}
+	
+	/**
+	 * Registers an uppercase code. The other version's code is only stored, neither checked nor
+	 * registered.
+	 */
+	private static IdcType registerUppercase(final char type, final Character otherVersionType) {
 		// These checks run only with assertions enabled; otherwise a lowercase or repeated char is
 		// accepted, and for a repeat valueOf keeps returning the first one registered.
 		assert Character.isUpperCase(type);
 		assert IdcType.valueOf(type) == null : "An IdcType with the provided type already exists: " + type;
-		IdcType idcType = new IdcType(type);
+		IdcType idcType = new IdcType(type, otherVersionType);
 		IdcType.idcTypeList.add(idcType);
 		return idcType;
 	}
 	
     /**
      * In compatibility-2 mode the uppercase code is never registered, so valueOf('U') returns null
-     * while valueOf('c') returns DATA_ENTRY.
+     * while valueOf('c') returns DATA_ENTRY. The code that is not registered is kept on the type,
+     * where valueOfAnyVersion finds it.
      */
     static IdcType create(final char type, final char v2Type) {
         if (Engine.isVersionCompatibility2()) {
-            return createCustomerType(v2Type);
+            return registerLowercase(v2Type, type);
         }
-        return create(type);
+        return registerUppercase(type, v2Type);
     }
     
     /**
@@ -95,13 +116,21 @@
      * such as calling createCustomerType('f') after CUSTOMER exists.
      */
     public static IdcType createCustomerType(final char type) {
+        return registerLowercase(type, null);
+    }
+    
+    /**
+     * Registers a lowercase code. Only registered codes count as taken, so outside compatibility-2
+     * mode a customer type may still use a code that another type merely remembers.
+     */
+    private static IdcType registerLowercase(final char type, final Character otherVersionType) {
         if (!Character.isLowerCase(type)) {
             throw new IllegalArgumentException("Must be lowercase: " + type);
         }
         if (IdcType.valueOf(type) != null) {
             throw new IllegalArgumentException("An IdcType with the provided type already exists: " + type);
         }
-        IdcType idcType = new IdcType(type);
+        IdcType idcType = new IdcType(type, otherVersionType);
         IdcType.idcTypeList.add(idcType);
         return idcType;
     }
@@ -124,6 +153,26 @@
 	}
 	
 	/**
+	 * Like valueOf, but also accepts the code a type has in the mode that is not active, so that
+	 * records stored before a change of mode can be identified: 'U' and 'c' both give DATA_ENTRY.
+	 * A registered code always wins, so a customer type created with 'c' outside compatibility-2
+	 * mode is returned instead of DATA_ENTRY. The compatibility-only constants have no second code;
+	 * theirs still give null when that mode is off.
+	 */
+	public static IdcType valueOfAnyVersion(final char type){
+		IdcType registered = IdcType.valueOf(type);
+		if(registered != null){
+			return registered;
+		}
+		for(IdcType idcType : IdcType.idcTypeList){
+			if(idcType.otherVersionType != null && idcType.otherVersionType == type){
+				return idcType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Renders the bare code char, so SALE prints as "S".
 	 */
 	@Override
